When playback moves to another item, the media session publishes the new title together with the previous item's images, and each old image stays until its own replacement finishes loading or fails. The lock screen and other controllers can therefore show one item's name over another's artwork. The session also keeps handing out bitmaps that the image library may already have reclaimed.

The published metadata should only ever describe the current item. Old images should go as soon as the image URL changes, the loading placeholder should appear where one is available, and images should stay put when only the texts change.

The session's metadata is an accumulating object today. `_updateSessionMetadata` opens a builder on a copy of `_lastMetadata`, puts the title, display title and display subtitle into it, stores the result back and publishes it. Both `onResourceReady` and `onLoadFailed` in `BackgroundImageLoader` do the same with a single bitmap key. The copying exists so that texts and images do not erase one another, and it achieves that, but it also carries everything forward when the item itself changes.

The order of work in `_updateSessionMetadata` makes this visible. The metadata is built and published first, and only afterwards is the image URL read and compared with `_lastImageUrl`. At the moment of publishing, the method does not yet know that the images in its copy belong to something else. The two image targets then finish independently, so there can be a further stretch in which one image is new and the other is still old.

Take an item titled "One" with image URL a, fully loaded, followed by an item titled "Two" with image URL b. Under the present lines the first publish after the switch holds "Two" with both bitmaps of a. If the icon arrives first, the next publish holds "Two", the icon of b and the larger image of a. Only after the second result does everything match. On a slow connection the wrong picture can stay up for a long while.

There is a second reason not to hold on to those bitmaps. Glide's contract for a target is that a resource must no longer be used once its load is cleared, because the bitmap can go back to the pool and be reused or recycled. The targets are reused for every load, so starting a new load on one probably clears the previous one. `BackgroundImageLoader` does not override `onLoadCleared`, and `_lastMetadata` keeps the reference, so a later publish can hand the system a bitmap that now has other contents or is recycled.

The smallest remedy would be to null the two bitmap keys in the copied builder when the URL differs. That cures the mismatch at the switch, but it leaves the accumulated object in place, and the clearing callback would still have to reach into it and patch one key. I prefer to stop accumulating. The metadata is a function of four things, namely title, subtitle and two images, so I keep those and build from an empty builder each time.

The texts live in `_title` and `_subtitle`, and each target owns its own `_bitmap`. One method, `_publishMetadata`, puts the texts into a fresh builder, asks each target to add its image and hands the result to the session. The targets no longer need to know about one another: when one image changes, the other is included simply because its target still holds it. That preserves the property the copying was there for.

In `_updateSessionMetadata` the URL comparison moves ahead of the publish. If it differs, both targets drop their bitmaps silently, and then the texts go out once. With the same two items, the first publish after the switch now holds "Two" and no image. When the icon of b arrives, it is published with "Two" alone or alongside the other image of b, whichever has come in by then. No publish combines "Two" with a picture of a.

If only the texts change while the URL remains a, the comparison is equal, nothing is dropped, and the publish contains the new texts with both bitmaps still held. That matters because update events may well be frequent, and the artwork must not blink on each one. If the next item has a null URL after a, the comparison differs, so the old images go at once instead of waiting for whatever the loader does with null.

Dropping the old image does leave a gap before the new one appears. The icon request passes a placeholder resource, as its comment says, yet the target never overrides `onLoadStarted`, so a placeholder is not published during loading. I override it and publish the placeholder when it is a `BitmapDrawable`, by the same rule that `onLoadFailed` already applies to its error drawable. For any other kind of drawable, or none, the image is left out. Whether the image loader passes the resource on to Glide as a loading placeholder is probable but still has to be checked; if it does not, the gap is blank rather than wrong.

`onLoadCleared` empties the target and republishes if it was holding something. On a normal item switch the bitmap has already been dropped, so the callback finds null and nothing extra goes out. It counts when Glide clears a load for its own reasons, since the session must then stop offering that bitmap. I route all four callbacks through `_showBitmap`, which publishes only when the held reference changes. Comparing by reference is safe even if the pool returns the same object with new contents, because the target has been set to null in between.

A missing image is now an absent key, whereas a failed load without a usable drawable currently stores a null bitmap under the key. A reader asking for the bitmap gets null in both cases. The title fallback remains: a null title becomes the `common_loading` string, and a null subtitle is put as null. The empty metadata set next to `setCallback` loses its purpose, as it only seeded the copying. The constructor already runs a metadata refresh before it finishes, so the session still has its texts by then.

For callers nothing moves. The application module constructs the manager with the same four arguments, and the notification module asks for the session token in the same way. What they can notice is the content of the session: for a short time after an item change there is a placeholder or no image where the previous picture used to linger.

I considered holding back the new title until the new images are ready, which would avoid the gap altogether. It would make the title late on a slow network and would need a rule for failures and for items without an image. A prompt title with a placeholder is the more honest state. Copying every bitmap to escape the pool is another option, but it costs memory for full-width artwork and would still leave the old picture under the new title.

A test should capture what is given to `setMetadata` with a mocked image loader and drive the targets by hand. It should load both images for a, switch to b, and check that the next metadata has the new title and neither bitmap. It should then deliver one image and find it without any leftover from a. A text-only update must keep both bitmaps, a cleared load must remove only its own, and a failure without a bitmap drawable must leave that image absent while the other one stays.

@@ -3,8 +3,8 @@
  * session and points its transport callbacks back at PlaybackManager. It also subscribes to
  * playback-session state events on the main thread, and each event refreshes the playback state.
  * UPDATED events also refresh the title and images. Every metadata change, whether from a refresh
- * or from an image load, copies _lastMetadata, adds its own keys and republishes it, so the title
- * and the two bitmaps do not erase one another. If the session cannot be created, the constructor
+ * or from an image load, builds the metadata anew from the current texts and the images the two
+ * targets hold, so no image outlives its item. If the session cannot be created, the constructor
  * stops before wiring anything and getSessionToken returns null.
  */
 package com.telmezo.custom.playback;
@@ -50,10 +50,11 @@
      */
     private MediaSessionCompat _mediaSession;
     /**
-     * The most recently published metadata; every builder starts from a copy of it, so later
-     * writes keep earlier keys.
-     */
-    private MediaMetadataCompat _lastMetadata;
+     * The texts of the current item, as read on the last metadata refresh; its images are held by
+     * the two image loader targets.
+     */
+    private String _title;
+    private String _subtitle;
     /**
      * The URL last sent to the image loader, compared on each metadata refresh so the same image
      * is not requested again.
@@ -71,8 +72,6 @@
         _bus = bus;
         _playbackManager = playbackManager;
         _imageLoader = imageLoader;
-        // Starts as empty metadata so the first builder has a base to copy.
-        _lastMetadata = new MediaMetadataCompat.Builder().build();
         
         // Create the background images loader
     	int imageBitmapSize = _context.getResources().getDimensionPixelSize(R.dimen.notification_image_size);
@@ -102,7 +101,6 @@
         // callbacks.
         _mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         _mediaSession.setCallback(new MediaSessionCallbacks());
-        _mediaSession.setMetadata(_lastMetadata);
 
         // Setup media buttons
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -129,27 +127,42 @@
     	return _mediaSession != null ? _mediaSession.getSessionToken() : null;
     }
     
+    /**
+     * Publishes the current texts together with the images held by the two targets. The builder
+     * starts empty, so nothing of an earlier item is carried over.
+     */
+    private void _publishMetadata() {
+        final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, _title);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, _title);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, _subtitle);
+        _imageLoaderIcon.writeTo(metadataBuilder);
+        _imageLoaderArt.writeTo(metadataBuilder);
+        
+        _mediaSession.setMetadata(metadataBuilder.build());
+    }
+
     private void _updateSessionMetadata() {
         final String title = _playbackManager.getCurrentContentTitle();
-        final String descr = _playbackManager.getCurrentContentSubtitle();
-        final String unknown = _context.getResources().getString(R.string.common_loading);
-        // Copying _lastMetadata keeps any bitmaps that were already loaded.
-        final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder(_lastMetadata);
+        final String imageUrl = _playbackManager.getCurrentContentImageUrl();
+        final boolean imageChanged = !ObjectUtil.safeEquals(_lastImageUrl, imageUrl);
         
         // A null title falls back to the loading string, while the subtitle is stored as it is,
         // even when null.
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title != null ? title : unknown);
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title != null ? title : unknown);
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, descr);
-        
-        _lastMetadata = metadataBuilder.build();
-        _mediaSession.setMetadata(_lastMetadata);
-
-        // Load the content image URL, if changed
-        final String imageUrl = _playbackManager.getCurrentContentImageUrl();
-        
+        _title = title != null ? title : _context.getResources().getString(R.string.common_loading);
+        _subtitle = _playbackManager.getCurrentContentSubtitle();
+        
+        // The old images must be gone before the new texts are published.
+        if (imageChanged) {
+        	_imageLoaderIcon.dropBitmap();
+        	_imageLoaderArt.dropBitmap();
+        }
+        
+        _publishMetadata();
+
         // Images are requested again only when the URL differs from the last one requested.
-        if (!ObjectUtil.safeEquals(_lastImageUrl, imageUrl)) {
+        if (imageChanged) {
         	_lastImageUrl = imageUrl;
         	
         	// The icon request passes a placeholder resource; the result arrives asynchronously in
@@ -271,46 +284,63 @@
     }
     
     /**
-     * Glide target that writes a bitmap into the shared metadata under its own key; the width and
-     * height given to SimpleTarget set the requested size.
+     * Glide target that holds one image of the current item and adds it to the metadata under its
+     * own key; the width and height given to SimpleTarget set the requested size.
      */
     private class BackgroundImageLoader extends SimpleTarget<Bitmap> {
     	private final String _metadataKey;
+    	// Null while there is no image to show for the current item.
+    	private Bitmap _bitmap;
     	
     	public BackgroundImageLoader(int width, int height, String metadataKey) {
     		super(width, height);
     		_metadataKey = metadataKey;
     	}
     	
+    	public void writeTo(MediaMetadataCompat.Builder metadataBuilder) {
+    		if (_bitmap != null) {
+    			metadataBuilder.putBitmap(_metadataKey, _bitmap);
+    		}
+    	}
+    	
+    	/**
+    	 * Forgets the image without publishing; the caller publishes afterwards.
+    	 */
+    	public void dropBitmap() {
+    		_bitmap = null;
+    	}
+    	
+    	@Override
+    	public void onLoadStarted(Drawable placeholder) {
+    		_showBitmap(_toBitmap(placeholder));
+    	}
+    	
     	@Override
     	public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder(_lastMetadata);
-            
-            // On failure, a bitmap error drawable is used if one is available. Otherwise the key
-            // is cleared, so an image from an earlier URL does not stay visible.
-            if (errorDrawable instanceof BitmapDrawable) {
-        		metadataBuilder.putBitmap(_metadataKey, ((BitmapDrawable) errorDrawable).getBitmap());
-            } else {
-    			metadataBuilder.putBitmap(_metadataKey, null);
-    			
-            }
-            
-            // Storing the result back into _lastMetadata lets the next refresh or load build on
-            // it.
-            MediaMetadataCompat metadata = metadataBuilder.build();
-            _mediaSession.setMetadata(metadata);
-            _lastMetadata = metadata;
+    		_showBitmap(_toBitmap(errorDrawable));
     	}
 
 		@Override
 		public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-            // Copying _lastMetadata keeps the title and the other target's bitmap.
-            final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder(_lastMetadata);
-            metadataBuilder.putBitmap(_metadataKey, bitmap);
-            
-            MediaMetadataCompat metadata = metadataBuilder.build();
-            _mediaSession.setMetadata(metadata);
-            _lastMetadata = metadata;
+			_showBitmap(bitmap);
+		}
+		
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may reuse or recycle the bitmap from here on, so it must not be published again.
+			_showBitmap(null);
+		}
+		
+		private void _showBitmap(Bitmap bitmap) {
+			if (_bitmap != bitmap) {
+				_bitmap = bitmap;
+				_publishMetadata();
+			}
+		}
+		
+		// Only bitmap drawables can be put into the metadata; anything else counts as no image.
+		private Bitmap _toBitmap(Drawable drawable) {
+			return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		}
     };
 }
